The first deliver test says its passing deliver brings everything into the target, but it only looks at the first file of the core change set. The second file, notes.txt, is never checked, and neither is the ui change set with C.java. A deliver that silently drops any of those files would still pass. The test should confirm that every file in every delivered change set reaches the target.

The helper inTarget takes a component and a change set. It looks up the state of `cs.changes().get(0).item()` in target's configuration, so it only ever sees the first change. In aDeliveredJavaFileLackingTheRequiredTextIsRefused, the passing change set adds two files, B.java and notes.txt. The ui change set adding C.java is created inline inside the deliver call and never kept. The only check after that deliver is `assertTrue(inTarget(core, passing) instanceof FileItem)`. If the advisor's pass let the deliver run but only part of the content arrived, the test would still be green. notes.txt, a file the pattern deliberately does not match, and C.java, in a component the settings do not list, are exactly the files whose arrival shows the advisor stayed out of the way.

Take the present lines. With passing holding B.java and, probably in commit order, notes.txt, inTarget looks up only the B.java item. A missing notes.txt state, a null lookup, goes unnoticed. Nothing at all is looked up in the ui configuration. Under the new check, each change of passing is looked up in the core configuration, and each change of the ui change set in the ui configuration. A null for notes.txt or C.java then fails the assertion, and the message names the index of the change.

I could give inTarget an index parameter and call it several times. That would spread index arithmetic into the test and still leave it to each caller to remember how many files a change set holds. A small assertion helper that loops over `cs.changes()` is simpler. It reuses the same lookup, `repository.configuration(target, component).states.get(...)`, for each item and expects a FileItem each time. It also asserts that the change set has changes at all, so a check on an empty change set cannot pass by having nothing to loop over. inTarget stays as it is, because the null check on the refused lacking change set and the rename and modify test still use it for single-file change sets.

In the test itself, the ui change set has to be held in a variable so it can be checked after the deliver. The deliver call stays the same, with the same two change sets in the same order, and it still must return no problems. The old single check on passing is covered by the new one, since index 0 is B.java. So this is a stronger check and no check is dropped. A comment states what is now covered.

I leave the refused half of the test alone. lacking adds a single file, so the existing inTarget null check already covers all of it. The helper needs nothing beyond what the file already calls. It uses assertTrue, FileItem, and the configuration lookup, and `cs.changes()` is probably a List, since the file already calls get on it, so size and isEmpty are available. No import is needed.

@@ -93,6 +93,15 @@
         return repository.configuration(target, component).states.get(cs.changes().get(0).item().getItemId());
     }
 
+    /** Fails unless every item the change set changes has reached target's configuration as a file. */
+    private void assertAllInTarget(Component component, ChangeSet cs) throws Exception {
+        // Unlike inTarget, this looks at every change and not only the first one.
+        assertTrue("the change set has no changes", !cs.changes().isEmpty());
+        for (int i = 0; i < cs.changes().size(); i++)
+            assertTrue("change " + i + " did not reach the target", repository.configuration(target, component).states
+                    .get(cs.changes().get(i).item().getItemId()) instanceof FileItem);
+    }
+
     @Test
     public void aDeliveredJavaFileLackingTheRequiredTextIsRefused() throws Exception {
         // Only the core component is checked, and the settings also give the text to insert.
@@ -114,8 +123,11 @@
 
         // the text after a false start, a name the pattern does not match, a component not listed
         ChangeSet passing = add(core, "B.java", "// CoCopyright", "notes.txt", "none");
-        assertTrue(area.deliver(source, target, passing, add(ui, "C.java", "class C {}")).isEmpty());
-        assertTrue(inTarget(core, passing) instanceof FileItem);
+        ChangeSet unlisted = add(ui, "C.java", "class C {}");
+        assertTrue(area.deliver(source, target, passing, unlisted).isEmpty());
+        // Every file of both change sets arrived: B.java and notes.txt in core, C.java in ui.
+        assertAllInTarget(core, passing);
+        assertAllInTarget(ui, unlisted);
     }
 
     @Test
